Once the undo history fills up, the next push evicts whatever sits in slot 0, and that slot is the history itself: the baseline that restores the editor's starting image, colour and opacity. After enough edits, undoing all the way back no longer returns to the starting state, which breaks the promise in the class comment. Eviction should always spare the baseline and drop the oldest real command instead. Separately, discarding the redo branch removes entries by value rather than by position, so a command that appears twice can take out the wrong entry.

The history seeds its list with itself, so slot 0 is the baseline. Applying it restores the opacity, the colour name and a fresh copy of the saved image, and resets the transform to the editor's initialTransform. From what I know of StampEditor, undo is allowed while index is above 0, and redo while index is below the last slot. Reaching index 0 should therefore always mean "back to the start".

push breaks that once the list is full. It checks commands.size() > capacity before adding, and when that holds it calls commands.remove(0). Slot 0 is the baseline, so the baseline is the first thing evicted. Take capacity 3 with [history, A, B, C] and index 3. Pushing D finds size 4 > 3, removes the history entry, appends D, and leaves [A, B, C, D] with index 3. Undo now stops at A. The starting state is gone for good, even though the image, colorName and level fields still hold it.

The fix is to make eviction skip slot 0 and remove index 1, the oldest real command, as many times as needed. The same example then gives [history, B, C, D] with index 3, and three undos land on the baseline again. I want to keep the existing bound. Today the list peaks at capacity + 1 entries, because the check runs before the add, and the comment in push spells that out. So I keep "evict while size exceeds capacity, then add", which means capacity counts the commands kept after the baseline.

There is a degenerate case the old code reached differently. With capacity 0, the loop would try to remove index 1 from a list holding only the baseline. I guard the loop with commands.size() > 1, so the baseline alone is never touched. With capacity 0 each push then replaces the single command after the baseline, and the list stays at two entries. That seems the only sensible reading of "no history" while slot 0 remains permanent.

Dropping an intermediate command from the middle is safe in this design. Every command carries its own bitmap (getBitmap), and ColorCommand records a full copy and matrix. Applying any entry restores a complete state rather than replaying a delta. Undoing from B straight to the baseline just skips A's state, which is what a bounded history means.

The redo-discard loop also needs attention. It takes the last element and calls commands.remove(last), and ArrayList.remove(Object) removes the first equal entry, not the last one. If the same command instance appears twice, for example an earlier occurrence at slot 1 and a later one at the tail, the earlier one is removed and the branch being discarded partly survives. Clearing subList(index + 1, size) removes exactly the tail by position. It also drops the odd NoSuchElementException check, which could never fire inside a loop that only runs while the list has more than index + 1 entries. With [history, A, B, C] at index 1, pushing D clears slots 2 and 3, finds size 2 not above 3, appends, and gives [history, A, D] with index 2, the same as today when all entries are distinct.

I move both steps into small private helpers so push reads as "discard redo, make room, add", and nothing outside the class changes shape. commands, index, image and capacity stay public and keep their types, so StampEditor's reads of history.index, history.commands, history.image and history.editor still compile and mean the same. The NoSuchElementException import goes away with the loop. I update the class comment and the comment in push to describe the new eviction, and add a short comment on capacity saying what it counts.

A test should build a history with capacity 3 and push four commands, then assert commands.get(0) is the history itself, the size is 4 and index is 3. It should also check that undoing three times and applying slot 0 restores the original opacity and colour. A second case should push a command, push the same instance again, undo once, push a third, and assert the list holds the baseline, the first instance and the third command in that order. A capacity-0 case should confirm that two pushes leave exactly the baseline plus the latest command.

@@ -1,14 +1,15 @@
 /*
  * Undo history that is also its own first entry. It copies the editor's bitmap and records its
  * color and opacity, then adds itself at slot 0, so applying that slot restores the starting
- * state. push keeps index on the newest command.
+ * state. Slot 0 is never evicted: when the history is full, push drops the oldest command after
+ * it, so undoing all the way back still lands on the starting state. push keeps index on the
+ * newest command.
  */
 package app.stamp.command;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import app.stamp.engine.StampEditor;
 
@@ -16,6 +17,7 @@
     public int index;
     public final ArrayList<StampCommand> commands;
     public final Bitmap image;
+    // Commands kept after the baseline at slot 0; at least one is always kept.
     public final int capacity;
     public final StampEditor editor;
     public final String colorName;
@@ -50,23 +52,27 @@
 
     public final void push(StampCommand command) {
         // Drop the commands after the current position before recording a new one
-        if (index < commands.size() - 1) {
-            int i = index + 1;
-            int size = commands.size();
-            for (; i < size; i++) {
-                if (commands.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                StampCommand last = commands.get(commands.size() - 1);
-                commands.remove(last);
-            }
-        }
-        // This is checked before adding; with capacity 3 and 4 entries, the oldest is dropped, the
-        // new one is added, and 4 remain.
-        if (commands.size() > capacity) {
-            commands.remove(0);
-        }
+        discardRedo();
+        // This is checked before adding; with capacity 3 and 4 entries, the oldest command after
+        // the baseline is dropped, the new one is added, and 4 remain with slot 0 untouched.
+        evictOldest();
         commands.add(command);
         index = commands.size() - 1;
     }
+
+    private void discardRedo() {
+        int size = commands.size();
+        if (index < size - 1) {
+            // Clear by position; removing by value would hit the first equal entry, not the last
+            commands.subList(index + 1, size).clear();
+        }
+    }
+
+    private void evictOldest() {
+        // The baseline at slot 0 stays, so undoing past the oldest kept command restores the
+        // starting state instead of running out of entries.
+        while (commands.size() > 1 && commands.size() > capacity) {
+            commands.remove(1);
+        }
+    }
 }
